When several model manager services are contributed to the extension point, loading creates each of them in turn and makes each one available as soon as it exists. A caller on another thread can therefore get a service that is replaced a moment later, and two threads arriving together can each load their own. Every caller should get the same service: the last contribution that can be created, as today. Contributions superseded by it should no longer be created, so their failures are no longer printed. When nothing can be loaded, the result stays null and the next call tries again.

The static field `instance` does two jobs today. It is the answer `getInstance()` gives to everybody, and it is also the scratch variable that `loadInstance()` overwrites while it walks through the extensions. Each successful `createExecutableExtension("class")` is assigned straight to it, so the field passes through every intermediate candidate before it settles on the last one. Nothing separates "a service exists" from "the service has been chosen".

That matters because `getInstance()` only asks whether `instance` is null. Take two contributions, A then B, both sound. Thread 1 finds null and starts loading; A is created and assigned, and B is still being built. Thread 2 now calls `getInstance()`, sees a non-null field and leaves with A. Thread 1 finishes and returns B, as does every later call. Thread 2 is working with a service that nobody else uses, and if it keeps the reference it goes on doing so.

The second weakness is the plain race at the start. With one contribution only, two threads can both read null, both enter `loadInstance()` and each create an object, the later assignment winning. The field is also neither volatile nor read under a lock, so nothing guarantees that a thread which sees the reference also sees a fully built service. The manager is used from the kernel classes, from editor pages and from export code, so calls from the UI thread and from background work at the same time are probable.

I want selection and publication apart. `loadInstance()` becomes a method that returns the chosen service and never touches the field, and `getInstance()` becomes the only place that assigns it. The check is repeated inside a block synchronized on the class, so a thread that waited there finds the field already set and does not load again. The field becomes volatile, because the first read happens outside the lock. Making the whole method synchronized would also be correct, but this accessor is called for ordinary model lookups, and taking a lock each time for a value that is set once seems a poor trade.

For the selection I could keep the loops running forward and collect the result in a local variable. That would cure the visibility problem, but would still create A merely to throw it away, running whatever its constructor does. The rule today is that the last contribution created and cast successfully wins, so walking both loops backwards and returning at the first success gives the same winner without building the others. The inner loop has to be reversed as well as the outer one, since one extension may hold several configuration elements and the last of them wins now.

With A and B both sound, the present lines create A, then B, and end with B; the new lines create B and return it, and A is never instantiated. If B's class does not implement `IMAFModelManagerService`, the present lines assign A, print the `ClassCastException` for B and keep A. The new lines try B first, print the same exception, move back to A and return that. The winner is the same in both cases, and a contribution that fails on the way to it is still printed.

One visible difference follows. If A is broken and B is sound, the present lines print A's stack trace although B ends up being used. In the new order A is never tried, so that trace disappears. I accept this, because reporting a contribution that has no influence on the result would mean creating it after all. The task says so openly.

The empty cases keep their outcome. Without an extension registry the method returns null instead of just returning, and when the loops find nothing it falls through to a final `return null`. `getInstance()` then stores null over null and returns it, so the next call starts loading again, which is what the comment at its top promises.

Two limits remain. Contributions are now created while the class monitor is held, so a constructor that waits for another thread which itself calls `getInstance()` would block; I think that is improbable, but the contributed classes should be checked for it. A constructor that calls `getInstance()` itself would start loading again, as a sole contribution does today. An `Error` is still not caught and still leaves the method, but an earlier candidate no longer stays behind in the field when that happens.

A test should pin down the choice with two sound contributions, with a last one that fails and with none at all, and should check that the superseded one is never constructed. For the concurrent case, a contribution whose constructor waits on a latch lets a second thread call `getInstance()` in the middle of loading; both threads must end up with the same object, and the constructor must have run once.

@@ -27,8 +27,11 @@
         + "what has been deposited with the U.S. Copyright Office.";
 
     
-    /** The service instance. */
-    private static IMAFModelManagerService instance = null;
+    /**
+     * The service instance. It is set only once the service has been chosen, never while loading is
+     * still in progress. It is volatile because getInstance first reads it without a lock.
+     */
+    private static volatile IMAFModelManagerService instance = null;
 
     /**
      * Returns the service instance.
@@ -39,11 +42,22 @@
     {
         // The service is loaded lazily on first use. If nothing could be loaded, instance stays
         // null, this method returns null, and loading is tried again on the next call.
-        if (MAFModelManager.instance == null)
+        IMAFModelManagerService service = MAFModelManager.instance;
+        if (service == null)
         {
-            MAFModelManager.loadInstance();
+            // Only one thread loads the service. A thread that had to wait here reads the field
+            // again and finds the service that was chosen meanwhile.
+            synchronized (MAFModelManager.class)
+            {
+                service = MAFModelManager.instance;
+                if (service == null)
+                {
+                    service = MAFModelManager.loadInstance();
+                    MAFModelManager.instance = service;
+                }
+            }
         }
-        return MAFModelManager.instance;
+        return service;
     }
 
     /**
@@ -112,14 +126,18 @@
 
     /**
      * Load service instance.
+     * When there are several contributions, the last one that can be created is chosen. This method
+     * does not set the instance field, the caller does it with the returned service.
+     *
+     * @return the chosen service, or null if no service could be loaded
      */
-    private static void loadInstance()
+    private static IMAFModelManagerService loadInstance()
     {
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-        // Without an extension registry, nothing is loaded and instance is left unchanged.
+        // Without an extension registry, nothing can be loaded.
         if (extRegistry == null)
         {
-            return;
+            return null;
         }
 
         IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.pdp.maf.rpp.model.internal", "mafModelManagerService"); //$NON-NLS-1$ //$NON-NLS-2$  
@@ -128,16 +146,17 @@
             IExtension[] extensions = extPoint.getExtensions();
             if (extensions.length > 0)
             {
-                for (int i = 0; i < extensions.length; i++)
+                for (int i = extensions.length - 1; i >= 0; i--)
                 {
                     IExtension extension = extensions[i];
                     IConfigurationElement[] configs = extension.getConfigurationElements();
 
                     if (configs.length > 0)
                     {
-                        // Every configuration element of every extension is instantiated in turn.
-                        // The last one that is created and cast successfully becomes the instance.
-                        for (int j = 0; j < configs.length; j++)
+                        // The last contribution has priority, so extensions and configuration
+                        // elements are tried backwards. The first one that is created and cast
+                        // successfully is the service, and the remaining ones are not created.
+                        for (int j = configs.length - 1; j >= 0; j--)
                         {
                             IConfigurationElement config = configs[j];
 
@@ -146,12 +165,12 @@
                                 // A class that does not implement IMAFModelManagerService raises
                                 // ClassCastException. The catch below handles it like any other
                                 // failure.
-                                instance = (IMAFModelManagerService) config.createExecutableExtension("class"); //$NON-NLS-1$
+                                return (IMAFModelManagerService) config.createExecutableExtension("class"); //$NON-NLS-1$
                             }
                             catch (Exception ex)
                             {
-                                // A failed contribution is only printed, and instance keeps
-                                // whatever value it held before.
+                                // A failed contribution is only printed, and the one before it
+                                // is tried next.
                                 ex.printStackTrace();
                             }
                         }
@@ -159,6 +178,8 @@
                 }
             }
         }
+
+        return null;
     }
 
 }
